The guide's tests can only start the app with the selector "s". The helper hard-codes it, so every saved choice in the tests is keyed "game.a_s" or "game.b_s". Nothing checks that a "don't show again" choice made under one selector leaves the same game under another selector alone. The only per-key coverage is across packages. The test helpers should let a test choose the selector. There should be cases showing that a checked box, whether tapped or preloaded, hides the guide only for its own package-and-selector pair, and that each pair is stored under its own key.

Today the start helper builds the intent with a fixed selector: it always calls putExtra("selector", "s"), and its own comment says the saved choice key for game.a is therefore "game.a_s". Every test goes through that helper. So the key the app writes is only ever checked in one shape, and the tests that rely on saved choices vary the package (game.a against game.b) but never the selector. The key visibly joins the package and the selector, as the expected string {"game.a_s":true} shows. That means half of what makes a key distinct is never exercised.

The gap is real because the selector is also an argument to showWindowGuideView, which the checked-box test already calls with "game.a" and "s". If the app ignored the selector when reading a saved choice, every current test would still pass. A user who opts out of the guide under one selector would then lose it under every other selector of the same game.

What I want is a way for a test to pick the selector, plus cases that pin the per-selector behaviour. I am adding a second starter, startAs, that takes the package, the selector, the version and the tips, and builds the intent exactly as start does now. The only difference is that it passes the given selector. start keeps its signature and simply delegates with "s", so every existing call keeps meaning exactly what it means today. The comment about the fixed selector moves to start's doc comment, where it stays true.

I considered overloading start with an extra String parameter instead of adding a new name. Both start(String, String, String...) and start(String, String, String, String...) would accept a call like start("game.a", "1", TIP). With varargs, resolving that call is confusing at best and may be ambiguous, so a distinct name is the safer choice. I also considered changing every call site to pass the selector, but that would touch every test for no gain. "s" remains the sensible default.

The checked-box test and the new cases both read the stored map through SharedPref.getInstance(activity).getString("IN_GAME_SELECTOR_MAP_KEY", ""). I am pulling that into a small savedChoices helper next to tipsText and checkImage so the key name is spelled once. The existing exact-equality check becomes assertEquals("{\"game.a_s\":true}", savedChoices()), so the assertion is unchanged and no check is loosened.

The first new case taps the box once under selector "s" and closes the guide. It then expects the map to be exactly {"game.a_s":true}, because one tap from the unchecked state is the same checked state the existing test reaches after three taps. Next it starts game.a under selector "t". With the current helper this start is impossible to write. With startAs it should show the guide, and the box should be built from icon_check_no, because nothing is saved for "game.a_t". Tapping the box there should add a second entry. I check the two entries with contains rather than equality, since the order of keys in the stored JSON is not something the tests should depend on. After closing, both startAs("game.a", "s", "1", TIP) and startAs("game.a", "t", "1", TIP) should return null.

The second new case mirrors the version test. It preloads {"game.a_s":true} through SharedPref before any start. Version "1" keeps preloaded choices, as that test already shows. So startAs with "s" should give no overlay, and startAs with "t" should give one. Because ViewPageDialogUtils is a singleton shared across starts, I remove its window at the end, as the close-button test does, so a later test cannot find a leftover overlay.

Take two inputs. With the current helper, start("game.a", "1", TIP) after a tap on the box always produces the key "game.a_s", and there is no way to ask what happens for "t". With the new helper, startAs("game.a", "t", "1", TIP) under the same saved map {"game.a_s":true} should return a non-null overlay whose check image is icon_check_no. After a tap, the map should hold both "game.a_s":true and "game.a_t":true.

There are edge cases in ordering. In the tap-based case, each guide is closed with the close button before the next start, so overlay() cannot return a stale window; the close-button test already shows that such a click leaves no window. In the preloaded case, the first start returns null, so the only window that can exist when the second start is read is the one it adds. Using version "1" everywhere keeps the version-clearing logic out of the picture, since no saved version differs from it.

Nothing outside the test class changes. Callers of the helpers are all within this class. start behaves exactly as before, and the class comment at the top still describes how the tests run. If the app really keys choices by package only, these cases fail, which is the point: they pin that the selector is part of the key.

@@ -51,11 +51,18 @@
     private static final String TIP = "android.resource://com.belbedex.xhwty/drawable/icon_check_no";
     private Activity activity;
 
-    /** Starts the app as the host does and returns the guide's overlay, or null when none is shown. */
+    /** Starts the app with the selector "s", so the saved choice key for game.a is "game.a_s". */
     private View start(String pkg, String version, String... tips) {
-        // The selector is always "s", so the saved choice key for game.a is "game.a_s".
+        return startAs(pkg, "s", version, tips);
+    }
+
+    /**
+     * Starts the app as the host does with the given selector and returns the guide's overlay, or
+     * null when none is shown. The saved choice key is the package and the selector joined by "_".
+     */
+    private View startAs(String pkg, String selector, String version, String... tips) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("pkg", pkg).putExtra("selector", "s").putExtra("tipsVersion", version)
+                .putExtra("pkg", pkg).putExtra("selector", selector).putExtra("tipsVersion", version)
                 .putStringArrayListExtra("ingameTips", new ArrayList<>(Arrays.asList(tips)));
         activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
         // Idling runs work posted to the main looper before the windows are read.
@@ -80,6 +87,11 @@
         // Gives the drawable resource the check image was made from, which tells the checked and
         // unchecked icons apart.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The saved choices as stored, or "" when none are saved yet. */
+    private String savedChoices() {
+        return SharedPref.getInstance(activity).getString("IN_GAME_SELECTOR_MAP_KEY", "");
     }
 
     private void click(View overlay, int id) {
@@ -130,8 +142,7 @@
         click(overlay, R.id.gameTipCheck);
         assertEquals(R.drawable.icon_check_no, checkImage(overlay));
         click(overlay, R.id.gameTipCheck);
-        assertEquals("{\"game.a_s\":true}",
-                SharedPref.getInstance(activity).getString("IN_GAME_SELECTOR_MAP_KEY", ""));
+        assertEquals("{\"game.a_s\":true}", savedChoices());
         click(overlay, R.id.gameTipCloseBtn);
 
         // The saved choice now hides the guide for game.a with selector "s".
@@ -145,6 +156,28 @@
         assertNull(overlay());
         // The choice is kept per game, so game.b is still shown.
         assertNotNull(start("game.b", "1", TIP));
+    }
+
+    @Test
+    public void checkedBoxIsKeptPerSelector() {
+        View overlay = startAs("game.a", "s", "1", TIP);
+        click(overlay, R.id.gameTipCheck);
+        click(overlay, R.id.gameTipCloseBtn);
+        assertEquals("{\"game.a_s\":true}", savedChoices());
+
+        // The same game under another selector still shows the guide, with the box unchecked.
+        overlay = startAs("game.a", "t", "1", TIP);
+        assertNotNull(overlay);
+        assertEquals(R.drawable.icon_check_no, checkImage(overlay));
+        // Checking it there stores a second key beside the first; the order of keys is not pinned.
+        click(overlay, R.id.gameTipCheck);
+        assertTrue(savedChoices().contains("\"game.a_s\":true"));
+        assertTrue(savedChoices().contains("\"game.a_t\":true"));
+        click(overlay, R.id.gameTipCloseBtn);
+
+        // Now both selectors skip game.a.
+        assertNull(startAs("game.a", "s", "1", TIP));
+        assertNull(startAs("game.a", "t", "1", TIP));
     }
 
     @Test
@@ -159,6 +192,16 @@
     }
 
     @Test
+    public void savedChoiceOnlyHidesItsOwnSelector() {
+        // A preloaded choice for selector "s" leaves selector "t" of the same game alone.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication())
+                .putString("IN_GAME_SELECTOR_MAP_KEY", "{\"game.a_s\":true}");
+        assertNull(startAs("game.a", "s", "1", TIP));
+        assertNotNull(startAs("game.a", "t", "1", TIP));
+        ViewPageDialogUtils.getInstance().removeWindowView();
+    }
+
+    @Test
     public void guideStaysInLandscapeAndGoesInPortrait() {
         View overlay = start("game.a", "1", TIP);
         assertNotNull(overlay);
